BaseViewTool looks up the view's model in four places, and each one does it separately. getDataAccess, getDataDirector and getDataSource each repeat the same null check on the view, the same cast to DataviewCommon and the same null check on the model. setView does its own cast as well. If the way a tool reaches its view's model ever changes, all four places have to be changed the same way. I want one shared path for that lookup. Every public getter must return exactly what it returns today, including null when there is no view or no model.

The class is the abstract base for the thin view tools such as RotateTool and ViewTypeTool. It holds a ThinDataviewCommon in m_view and offers three data getters: getDataAccess, getDataDirector and getDataSource. Each getter declares a local set to null. It checks m_view against null, casts m_view to DataviewCommon, asks it for the Model, checks that Model against null, and only then asks the Model for the one object it wants. The bodies are almost identical line for line. Only the local's type and name differ, along with the final call: getDataAccess, getDataDirector or getDataSource on the Model.

setView also casts the incoming view to DataviewCommon to read its error handler. So the assumption that a ThinDataviewCommon is really a DataviewCommon is written out in four separate places. Nothing explains it apart from a comment inside getDataAccess that talks about "the three getters below". That comment shows the duplication has been noticed. It covers the problem with a remark instead of removing it.

The weakness is not a bug today. It is a maintenance trap. Suppose the tool had to reach the model some other way: through a ThinDataviewCommon method, or by falling back to some other source when the view has no model. Then all three getters would need the same change, and missing one would give getters that disagree about the same view. The cast in setView has the same problem on a smaller scale.

My plan is to pull the shared part into two small private helpers. The first, toDataviewCommon, takes a ThinDataviewCommon and returns it cast to DataviewCommon, so the cast appears in exactly one spot. The second, getViewModel, returns null when m_view is null and otherwise returns toDataviewCommon(m_view).getModel(). Each public getter then becomes two lines: fetch the model through getViewModel, and return the wanted object from it, or null when the model is null.

I make both helpers private rather than protected on purpose. A protected getModel on a base class that other tool classes extend could collide with a method of the same name that a subclass already declares, or give such a method a different meaning. Those subclasses override setView, getContentUINode and getDisplayName, and I have not checked whether any of them already has a getModel of its own. Private methods in the superclass cannot clash with anything a subclass declares, so this keeps the refactor invisible to subclasses and to other callers. For the same reason I avoid the plain name getModel and use getViewModel.

I considered a different shape: one generic helper that takes a selector for which Model getter to call. The file is written in an older style, with a raw Vector and Enumeration, an explicit clone inside synchronized, and no generics. A functional-style selector would look out of place and would save only one line per getter. The two-line getters read clearly enough, and the real duplication, the null checks and the cast, is gone either way.

I also considered leaving setView alone and only merging the getters. But the cast to DataviewCommon is the assumption most worth keeping in one place. If ThinDataviewCommon ever stops being implemented only by DataviewCommon objects, toDataviewCommon is the single point that has to learn about it. So setView should go through the same helper: toDataviewCommon(view).getErrorHandler(). Its guard stays the same, so the handler is still adopted only when view is non-null and m_errorHandler is null.

The behaviour has to stay exactly as it is. With no view set, m_view is null. Today each getter skips its if block and returns its local, which is still null. After the change getViewModel returns null immediately, and each getter returns null. With a view whose getModel() returns null, today's inner check fails and the getter returns null. After the change getViewModel returns that same null, the ternary takes its null branch, and the getter returns null.

With a view whose model is non-null, for example a model whose getDataSource() returns some source ds, today's getDataSource assigns ds and returns it. After the change getViewModel returns the same model object, and getDataSource returns model.getDataSource(), which is the same ds. getDataAccess and getDataDirector work the same way. The result is identical in all three cases for every getter.

Exceptions must also stay as they are. If m_view were some ThinDataviewCommon that is not a DataviewCommon, today's code throws ClassCastException at the cast inside whichever getter is called. After the change the same cast runs inside toDataviewCommon and throws the same exception type from the same call. Only the stack frame differs. setView behaves the same way, and only when its guard lets the cast run. The order of the calls on the view and the model is unchanged: getModel first, then the specific getter. So no side effect moves.

One comment has to go. The remark in getDataAccess about the three getters returning null describes the duplicated blocks, and it no longer fits once those blocks are gone. That information now belongs in the Javadoc of getViewModel, which says it returns null when no view is set or the view has no Model, and that the data getters go through it. The public getters keep their own Javadoc unchanged.

None of the public signatures change. RotateToolRenderer calls getView on a BaseViewTool, and the tool classes call super.setView and fireViewToolEvent. None of that is affected: getView is untouched, setView keeps its signature and guard, and fireViewToolEvent is not part of this work. The protected fields stay as they are, so subclasses that read m_view directly keep working. The imports stay too, since DataviewCommon and Model are still used, now inside the helpers.

A test for this should pin the three cases for each getter. A tool with no view must return null from getDataAccess, getDataDirector and getDataSource. A tool whose view has a null model must return null from all three. A tool whose view has a model must return the model's own objects, checked by identity. A fourth case should check that setView with a view carrying an error handler adopts it when none is set and leaves an existing handler in place. That guards the one non-getter use of the new cast helper.

I place the helpers in the LOCAL METHODS section, next to fireViewToolEvent and just above the abstract getContentUINode. The IBIViewTool section then holds only interface methods, and the private plumbing sits with the other local support code. The getters keep their positions, so anyone reading the interface section still finds them where they expect.

@@ -47,7 +47,7 @@
     // Adopts the view's error handler only when none is set, so a handler that is already set is
     // never replaced.
     if (view != null && m_errorHandler == null)
-      this.addErrorHandler(((DataviewCommon) view).getErrorHandler());
+      this.addErrorHandler(toDataviewCommon(view).getErrorHandler());
   }
   /**
    Returns the BIBaseView object associated with this ViewTool.
@@ -61,49 +61,24 @@
    */
   public DataAccess getDataAccess()
   {
-    DataAccess dataAccess = null;
-    
-    if (m_view != null)
-    {
-      // The three getters below return null when there is no view or the view has no model.
-      Model model = ((DataviewCommon) m_view).getModel();
-      if (model != null)
-        dataAccess = model.getDataAccess();
-    }
-    
-    return dataAccess;
+    Model model = getViewModel();
+    return (model != null) ? model.getDataAccess() : null;
   }
   /**
    Returns the DataDirector.  It will return null if no DataDirector is set.
    */
   public DataDirector getDataDirector()
   {
-    DataDirector dd = null;
-    
-    if (m_view != null)
-    {
-      Model model = ((DataviewCommon) m_view).getModel();
-      if (model != null)
-        dd = model.getDataDirector();
-    }
-    
-    return dd;
+    Model model = getViewModel();
+    return (model != null) ? model.getDataDirector() : null;
   }
   /**
    Returns the DataSource object associated with this ViewTool.
    */
   public DataSource getDataSource()
   {
-    DataSource ds = null;
-    
-    if (m_view != null)
-    {
-      Model model = ((DataviewCommon) m_view).getModel();
-      if (model != null)
-        ds = model.getDataSource();
-    }
-    
-    return ds;
+    Model model = getViewModel();
+    return (model != null) ? model.getDataSource() : null;
   }
   /**
    Adds a ViewToolListener to the ViewTool.
@@ -243,6 +218,28 @@
     }
   }
 
+  /**
+   Returns the given view as the DataviewCommon it is expected to be.
+   This is the only place where a ThinDataviewCommon is treated as a
+   DataviewCommon.
+   */
+  private static DataviewCommon toDataviewCommon(ThinDataviewCommon view)
+  {
+    return (DataviewCommon) view;
+  }
+
+  /**
+   Returns the Model of the view associated with this ViewTool, or null
+   if no view is set or the view has no Model.  The data getters of this
+   class all go through here, so they return null in exactly those cases.
+   */
+  private Model getViewModel()
+  {
+    if (m_view == null)
+      return null;
+    return toDataviewCommon(m_view).getModel();
+  }
+
   public abstract UINode getContentUINode();
 
   /**
